Line charts in the classic theme give each value set its own marker shape in the legend and on the data points, but only for value sets 1 to 10. From the eleventh value set on, series get only the general settings, so their markers no longer follow the shape cycle. Charts with up to 13 value sets should keep distinct, consistent shapes in both the legend and the plot.

The theme registers numbered options for line charts in two parallel lists. One list holds LegendSymbolOption entries with charttype line and a valuesetindex. The other holds ValuePointOption entries with a valuesetindex and a type. Both lists stop at index 10, and the comment above the point list says so: a value set beyond 10 has no numbered entry in either list, only the general entries. The shapes follow a fixed pattern. Index 1 is a circle, and from index 2 on the shapes cycle through square, triangle and diamond, so index n and index n+3 share a shape. Stopping at 10 ends exactly at the close of that cycle's third round, since 8, 9 and 10 are square, triangle and diamond. Value set 11 then drops out of the pattern, even though the cycle says it should be a square.

I want to carry both lists on to index 13. Indices 2 to 13 are twelve entries, exactly four full rounds of the three-shape cycle, so the coverage ends on a round boundary and not at an arbitrary number. The new entries follow the rule the comments already state. Index 11 is a square, 12 a triangle and 13 a diamond, in both lists. I keep the existing style: each entry is a new option created with this, filled by one setOptions map from Util.createHashMap, then registered with addRenderInstruction under the same element class name as its neighbours. A loop that computes the shape from the index would be shorter. But every other registration in this constructor is written out, and the comment asks maintainers to keep the two lists in step by hand, so I stay with explicit entries. Each new block goes directly after index 10 of its list, so the registration order for indices 1 to 10 and for the general entries stays as it is.

Both lists must grow together. The legend comment is asked to keep pace with the point list, and a legend that shows a triangle for a series drawn with some other marker would mislead the reader. Two comments become false and need mending. The legend comment names value sets 1 to 10, and the point comment names indices 1 to 10 and "beyond 10". Both should say 13. Value sets past 13 still fall back to the general entries, and the point comment keeps stating that, now with the new bound.

For example, take a line chart with twelve value sets. Today, value sets 11 and 12 match no numbered LegendSymbolElement or ValuePointElement entry, so they get only the general entries. After the change, value set 11 gets square in the legend and on its points, matching 2, 5 and 8, and value set 12 gets triangle, matching 3, 6 and 9. A value set at index 14 behaves as value set 11 does today.

A test should build the theme for a line chart and check three things. The render instructions for LegendSymbolElement and ValuePointElement at valuesetindex 11, 12 and 13 resolve to square, triangle and diamond. Index 10 still resolves to diamond. Index 14 still resolves only to the general settings. The lookup probably matches on valuesetindex and charttype, but how it matches still has to be checked.

@@ -135,10 +135,10 @@
         pieLegendSymbolOption.setOptions(Util.createHashMap(new String[][] {{"charttype", "pie"}, {"type", "circle"}}));
         addRenderInstruction("com.calberia.context.LegendSymbolElement", pieLegendSymbolOption);
 
-        // Line charts get their own symbol shape for value sets 1 to 10. Index 1 is a circle, then
+        // Line charts get their own symbol shape for value sets 1 to 13. Index 1 is a circle, then
         // the shapes cycle through square, triangle and diamond, so from index 2 on, index n and
-        // index n+3 look alike. Keep this list in
-        // step with the value point list further down when adding indices.
+        // index n+3 look alike; indices 2 to 13 run through that cycle four full times. Keep this
+        // list in step with the value point list further down when adding indices.
         LegendSymbolOption lineLegendSymbolOption1 = new LegendSymbolOption(this);
         lineLegendSymbolOption1.setOptions(Util.createHashMap(new String[][] {{"charttype", "line"}, {"valuesetindex", "1"}, {"type", "circle"}}));
         addRenderInstruction("com.calberia.context.LegendSymbolElement", lineLegendSymbolOption1);
@@ -178,6 +178,18 @@
         LegendSymbolOption lineLegendSymbolOption10 = new LegendSymbolOption(this);
         lineLegendSymbolOption10.setOptions(Util.createHashMap(new String[][] {{"charttype", "line"}, {"valuesetindex", "10"}, {"type", "diamond"}}));
         addRenderInstruction("com.calberia.context.LegendSymbolElement", lineLegendSymbolOption10);
+
+        LegendSymbolOption lineLegendSymbolOption11 = new LegendSymbolOption(this);
+        lineLegendSymbolOption11.setOptions(Util.createHashMap(new String[][] {{"charttype", "line"}, {"valuesetindex", "11"}, {"type", "square"}}));
+        addRenderInstruction("com.calberia.context.LegendSymbolElement", lineLegendSymbolOption11);
+
+        LegendSymbolOption lineLegendSymbolOption12 = new LegendSymbolOption(this);
+        lineLegendSymbolOption12.setOptions(Util.createHashMap(new String[][] {{"charttype", "line"}, {"valuesetindex", "12"}, {"type", "triangle"}}));
+        addRenderInstruction("com.calberia.context.LegendSymbolElement", lineLegendSymbolOption12);
+
+        LegendSymbolOption lineLegendSymbolOption13 = new LegendSymbolOption(this);
+        lineLegendSymbolOption13.setOptions(Util.createHashMap(new String[][] {{"charttype", "line"}, {"valuesetindex", "13"}, {"type", "diamond"}}));
+        addRenderInstruction("com.calberia.context.LegendSymbolElement", lineLegendSymbolOption13);
 
         HorizontalGridLineOption horizontalGridLineOption = new HorizontalGridLineOption(this);
         // The zero line gets its own color, red at alpha 0.3, and displayline true switches the
@@ -204,7 +216,7 @@
         addRenderInstruction("com.calberia.context.linechart.ValuePointElement", valuePointOption);
 
         ValuePointOption valuePointOption1 = new ValuePointOption(this);
-        // Indices 1 to 10 here repeat the line legend's shapes one for one. A value set beyond 10
+        // Indices 1 to 13 here repeat the line legend's shapes one for one. A value set beyond 13
         // has no numbered entry in either list, only the general entries.
         valuePointOption1.setOptions(Util.createHashMap(new String[][] {{"valuesetindex", "1"}, {"type", "circle"}}));
         addRenderInstruction("com.calberia.context.linechart.ValuePointElement", valuePointOption1);
@@ -244,6 +256,18 @@
         ValuePointOption valuePointOption10 = new ValuePointOption(this);
         valuePointOption10.setOptions(Util.createHashMap(new String[][] {{"valuesetindex", "10"}, {"type", "diamond"}}));
         addRenderInstruction("com.calberia.context.linechart.ValuePointElement", valuePointOption10);
+
+        ValuePointOption valuePointOption11 = new ValuePointOption(this);
+        valuePointOption11.setOptions(Util.createHashMap(new String[][] {{"valuesetindex", "11"}, {"type", "square"}}));
+        addRenderInstruction("com.calberia.context.linechart.ValuePointElement", valuePointOption11);
+
+        ValuePointOption valuePointOption12 = new ValuePointOption(this);
+        valuePointOption12.setOptions(Util.createHashMap(new String[][] {{"valuesetindex", "12"}, {"type", "triangle"}}));
+        addRenderInstruction("com.calberia.context.linechart.ValuePointElement", valuePointOption12);
+
+        ValuePointOption valuePointOption13 = new ValuePointOption(this);
+        valuePointOption13.setOptions(Util.createHashMap(new String[][] {{"valuesetindex", "13"}, {"type", "diamond"}}));
+        addRenderInstruction("com.calberia.context.linechart.ValuePointElement", valuePointOption13);
 
         ValueLineOption valueLineOption = new ValueLineOption(this);
         // A line width of 0.00533 of chart width is about 3.2 at a width of 600.
